The splash screen can strand the user. If the database read is cancelled, a short toast appears and nothing follows; if the read simply never answers, for example without a connection, there is not even that. The only way out is to leave the app and start it again.

When loading fails or has no answer after 15 seconds, the screen should say so and let the user try again or close it. Data that arrives late should still open the main screen. Once the user has left the splash, a late result must neither open anything nor show a message.

The splash leaves only through openMain, and openMain does something only when splashRun and dataLoaded are both true. The delayed task sets splashRun after 5000 ms. dataLoaded depends on the database callback, and onCancelled never sets it: that callback logs the error, shows the toast "Data not Loaded..." and ends. The header comment even records the result, that the screen does not move on.

The quieter case is worse. A read from the Realtime Database does not have to fail when there is no connection; the library can keep the request waiting until it gets through. In that case neither onDataChange nor onCancelled runs, so the user gets no toast and no hint at all. Handling only the cancelled callback would leave the likelier failure as it is, so I need a time limit of my own next to the error path.

Take a read that is cancelled after 2 seconds. Today the toast comes and goes, at 5 seconds splashRun becomes true, and openMain evaluates true && false and does nothing. No later event changes that. With the new behaviour the toast still appears at 2 seconds, and a dialog with "Try again" and "Close" stays on top. If the user taps "Try again" at 8 seconds and the data comes at 9, both flags are true and the main screen opens at once, because the 5-second delay belongs to onCreate and is not started again.

To make a second read possible, the read has to move out of onCreate into its own function, loadVideos, and the database reference has to become a property. The delay stays in onCreate, directly after the call that starts the first read, so the order of the two is what it is now. The toast text and the log line in onCancelled also stay.

For the limit I pick 15 seconds, counted from the start of each attempt. It has to be clearly longer than the 5-second delay, or an ordinary slow start would be greeted with a dialog. It goes through the existing handler as a Runnable kept in a property, so it can be removed by itself when an answer comes, without touching the delayed task that sets splashRun.

The timeout should not give up on the read. If nothing has come by 15 seconds, the dialog appears, but the request is still pending and still the newest one. When its data arrives at 20 seconds with the dialog open, the dialog is dismissed and the main screen opens without a tap. Throwing that answer away would force a needless second read on somebody whose connection is merely slow.

A retry, however, creates two outstanding reads. The list handed to the main screen is filled by the callback, so if both answers were processed, the categories could be added twice. The obvious remedy is to remove the old listener before adding a new one, but I do not want to lean on that: as far as I know, the single-value call wraps the listener it is given, in which case removing my own object would not detach anything.

Instead each attempt gets a number. loadVideos increments loadAttempt and the callbacks remember the value they started with. Say the first read is silent, the user retries at 18 seconds, and at 20 seconds the connection returns and both reads answer. The first carries 1 while loadAttempt is 2, so it is dropped; the second matches and is used. The same rule keeps a late cancellation of the first read from raising a dialog over the second one.

The same check must cover leaving the screen. onDestroy currently clears the handler but does nothing about the read. If the user leaves at 7 seconds and data arrives at 9, splashRun is already true, so openMain would launch the main screen from an activity that is gone. A "Close" button would make that far easier to hit, so an answer also counts as stale when the activity is finishing or destroyed. The toast is then skipped as well; the log line still runs, since it comes before the check.

For the message itself I choose an AlertDialog from the appcompat library, which the activity base class already comes from. Views inside the splash layout would need changes to that layout, and a longer toast cannot offer a choice. The texts are written in place, as the toast text is. The dialog cannot be cancelled with back, because dismissing it that way would put the user on the same silent screen again; the two buttons are the ways out.

There are two wordings, one for a failed load and one for a slow one, because they tell the user different things. If the slow dialog is open and the read is then cancelled, the cancelled path first takes the old dialog down and then shows its own, so two never stack. The same small helper removes the pending timeout, which matters when a read is cancelled at 2 seconds: without that, the timeout would fire at 15 seconds and put up a second dialog.

Rotation destroys the activity, and an open dialog would leak its window, so onDestroy has to dismiss it. The new instance starts its own read and its own limit. A timeout could in principle still run between finish() and onDestroy, so the function that builds the dialog returns early when the activity is finishing. The comments on the header, on the list and on onDestroy need to follow, since each describes the single-read behaviour.

For callers nothing changes in how the activity is started: it takes no new extras. The tests build it with Robolectric and set it up directly, and one of them takes it through pause, stop and destroy; that path now also runs the dialog cleanup, which does nothing when no dialog was ever shown.

A test should pin down a cancelled read followed by a successful retry, which opens the main screen exactly once; silence for 15 seconds, which shows the dialog; data arriving while that dialog is open, which closes it and moves on; and two answers after a retry, where the categories must not be doubled. One more should deliver data after destruction with the delay already over and expect no new activity. The reads themselves would probably need a fake reference, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Reads every category and its clips once from the Realtime Database "Video" node, then opens
  * MainActivity with them after both the read and a 5-second delay have finished. The database
  * callback and the delayed task each set their own flag and call openMain; only the later of the
- * two launches MainActivity. If the read is cancelled, dataLoaded stays false and the screen does
- * not move on.
+ * two launches MainActivity. If the read is cancelled, or has not answered within
+ * READ_TIMEOUT_MS, a dialog offers to try again or to close the screen; a late answer to the
+ * newest read still moves the screen on.
  */
 package com.lorderel.funnyclips
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.database.DataSnapshot
@@ -33,12 +35,24 @@
 
     private var splashRun = false
     /**
-     * Filled by the single database callback and handed to MainActivity wrapped in YoutubeData.
+     * Filled by the one database callback that is not stale and handed to MainActivity wrapped in
+     * YoutubeData.
      */
     private val video = ArrayList<Video>()
     private  var dataLoaded: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
 
+    private lateinit var reference: DatabaseReference
+    /**
+     * Number of the newest read. A read that was replaced by a retry may still answer later; its
+     * older number gives it away and the answer is dropped.
+     */
+    private var loadAttempt = 0
+    private var retryDialog: AlertDialog? = null
+    private val readTimeout = Runnable {
+        showRetryDialog("Loading the clips is taking too long. Please check your connection.")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +64,33 @@
       
         val firebaseDatabase = FirebaseDatabase.getInstance()
 
-        val reference: DatabaseReference = firebaseDatabase.getReference("Video")
+        reference = firebaseDatabase.getReference("Video")
+
+        loadVideos()
+
+//RUN CODE AFTER 5 sec
+        handler.postDelayed({
+            splashRun = true
+            openMain()
+
+        }, 5000)
+    }
+
+    /**
+     * Starts a new read and its time limit. Running out of time only brings up the dialog; the
+     * read stays pending and its answer is still welcome until a retry replaces it.
+     */
+    private fun loadVideos() {
+        val attempt = ++loadAttempt
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS)
 
         // A one-time read of the whole node; nothing keeps listening after the first result
         // arrives.
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (isStale(attempt))
+                    return
+                stopWaiting()
 
 
           
@@ -101,25 +136,49 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("data_v", error.toString())
+                if (isStale(attempt))
+                    return
+                stopWaiting()
                 Toast.makeText(this@SplashScreenActivity, "Data not Loaded...", Toast.LENGTH_SHORT)
                     .show()
+                showRetryDialog("The clips could not be loaded.")
             }
 
         })
-//RUN CODE AFTER 5 sec
-        handler.postDelayed({
-            splashRun = true
-            openMain()
-
-        }, 5000)
-
-
-    }
-
-    // Leaving or rotating before the delay ends cancels the pending switch.
+
+
+    }
+
+    // Leaving or rotating cancels the pending switch and the read's time limit, and takes down an
+    // open dialog so that its window does not outlive the activity. An answer that comes later is
+    // dropped by isStale.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        stopWaiting()
         super.onDestroy()
+    }
+
+    // An answer counts only for the newest read and only while this screen is still in use.
+    private fun isStale(attempt: Int): Boolean =
+        attempt != loadAttempt || isFinishing || isDestroyed
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(readTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The time limit can still run out between finish() and onDestroy.
+        if (isFinishing)
+            return
+        // Not cancelable: going back from the dialog would leave a screen that says nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadVideos() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun openMain() {
@@ -137,4 +196,9 @@
 
         }
     }
+
+    private companion object {
+        // Well above the 5-second delay, so that an ordinary slow start shows no dialog.
+        const val READ_TIMEOUT_MS = 15000L
+    }
 }
